Every API client built here is tied to a base URL fixed at compile time. There is no way to point one backend, say breaking news, at another server while the app is running, whether for a staging environment or a local mock during tests. Changing a URL today means editing the constants and rebuilding the app. I want each of the four APIs to be redirectable on its own at runtime, and resettable to its default. Only the affected client should be rebuilt. A URL the HTTP library rejects must not leave the factory half-configured.

Right now `createServices` builds the four Retrofit clients in one go. Each is passed a hard-coded `ApiUrls` constant together with the interceptor that `buildInterceptor` picks for that interface, and the result is cast into a public field. `createService` does the actual Retrofit wiring and returns an `Object`. So which URL belongs to which interface is expressed only as four literal call sites, and nothing in the factory can change that pairing once it is built.

The practical gap is environment switching. The URLs come from `ApiUrls`, so anyone who wants the periodistas client or the breaking-news client to talk to a different host must recompile. Callers always go through `ServiceFactory.getInstance().getXxx()` at the moment they make a request; they do not cache the client. If the factory replaces a field, the next request picks up the new client. That makes a runtime override straightforward to offer without touching any service class.

I considered the bluntest option: store a new URL and call `initialize()` again, rebuilding all four. It works, but it throws away three healthy clients and their HTTP stacks for one change. It also spreads a failure across everything: if the new URL is rejected partway through `createServices`, some fields are new and some are old. I would rather rebuild exactly one client, and do that by building it first and assigning the field only once construction has succeeded.

To get there, I am pulling the pairing of interface and default URL into a private `getDefaultBaseUrl(Class)`. It maps `MainApi` to `URL_CONFIG`, `BreakingNewsApi` to `URL_BREAKING_NEWS`, `ApiService` to `URL_API` and `PeriodistasApi` to `URL_PERIODISTAS`, and throws `IllegalArgumentException` for any other type. A private `buildService(Class, String)` calls the existing `createService` with `buildInterceptor(apiType)` and then stores the result in the matching field. Both helpers use exact `equals` on the class rather than `isAssignableFrom`. The cast into the field must match the interface that was actually proxied, and a subinterface has no default URL of its own.

The overrides live in a private `Map<Class, String>` initialised at the field declaration. The constructor calls `initialize()`, and that call reaches `createServices`. Instance field initialisers run before the constructor body, so the map exists, empty, by the time the first build happens. On that first pass `getBaseUrl` therefore returns exactly the four constants used today, in the same order: main, breaking news, api service, periodistas.

The public surface has three parts. `setBaseUrl(Class, String)` redirects one interface, and a null URL drops its override and goes back to the default. `getBaseUrl(Class)` reports the URL a client is currently built against. `resetBaseUrls()` clears every override and rebuilds all four clients. `initialize()` and `createServices()` stay public and keep their names. Both now build against the effective URLs, so a later `initialize()` keeps any overrides instead of silently discarding them. I think that is the less surprising behaviour.

Ordering inside `setBaseUrl` matters. It first calls `getDefaultBaseUrl`, so an unsupported interface is rejected before any work is done. Then it builds the client against the requested URL, or the default if null was passed. Only after that succeeds does it record or remove the override. Retrofit's builder throws `IllegalArgumentException` for a base URL it cannot parse, and also for one whose path does not end in a slash. Because the field assignment and the map update both come after `createService`, such a failure leaves the old client and the old recorded URL untouched.

Take an example. Calling `setBaseUrl(BreakingNewsApi.class, url)` where `url` lacks the trailing slash: today there is no such call, and the breaking-news client stays on `URL_BREAKING_NEWS`. With the new code Retrofit throws while building, `breakingNewsApi` keeps pointing at the client built from `URL_BREAKING_NEWS`, and `getBaseUrl(BreakingNewsApi.class)` still returns that constant. Call it again with a well-formed slash-terminated URL, and `getBreakingNewsApi()` returns a fresh client for that URL on the next request. `getMainApi()` and the other two getters return the very same instances as before the call.

The second example is the reset path. `setBaseUrl(PeriodistasApi.class, null)` rebuilds the periodistas client against `URL_PERIODISTAS` and removes any stored override. `resetBaseUrls()` does the same for all four at once. Calling `setBaseUrl(String.class, anything)` throws `IllegalArgumentException("Unsupported API type: class java.lang.String")`, and no client is built.

Interceptors do not change. `buildService` still asks `buildInterceptor` for each interface, so `MainApi` keeps no-cache, `BreakingNewsApi` keeps the short-lived cache, and the other two keep the default policy with a null auth method. This holds whether a client is built against its default or an override. A redirected breaking-news client therefore caches exactly as it does now. I deliberately do not tie cache policy to the URL.

For concurrency, the mutating and reading methods (`createServices`, `setBaseUrl`, `getBaseUrl`, `resetBaseUrls`) are synchronized on the factory, so the map and the rebuild sequence cannot interleave. The public fields themselves are read unsynchronized by the getters, exactly as today. A request issued on another thread during a switch may still use the previous client, which is acceptable for an environment toggle. The `@SuppressWarnings`-free raw `Class` style of the file is kept, and the new imports are just `java.util.HashMap` and `java.util.Map`. I am also updating the class comment and the comment in `createServices`, which would otherwise not mention the overrides.

A test should pin down several things. After construction, `getBaseUrl` returns the four `ApiUrls` constants. Overriding one interface replaces only that getter's instance. A URL without a trailing slash throws and leaves both the client instance and `getBaseUrl` unchanged. Passing null restores the default. `resetBaseUrls` restores all four. An unsupported class is rejected. It should also confirm that `initialize()` after an override keeps the overridden URL.

@@ -10,6 +10,9 @@
 import api.PeriodistasApi;
 import config.ApiUrls;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.Interceptor;
 
 import retrofit2.Retrofit;
@@ -18,6 +21,8 @@
 
 /**
  * Creates the Retrofit API interfaces used by the app.
+ * The base URL of each API defaults to its ApiUrls constant and can be overridden at runtime,
+ * which rebuilds only the affected client.
  */
 public class ServiceFactory {
 
@@ -32,6 +37,11 @@
     public MainApi mainApi;
     public PeriodistasApi periodistasApi;
     public ApiService apiService;
+
+    /**
+     * Base URLs that replace the ApiUrls default for a given API interface.
+     */
+    private final Map<Class, String> baseUrlOverrides = new HashMap<Class, String>();
 
 
     /**
@@ -68,13 +78,14 @@
     /**
      * Create the retrofit api's based on the interfaces
      */
-    public final void createServices() {
+    public final synchronized void createServices() {
 
-        // Each base URL is paired with the interceptor buildInterceptor picks for that interface.
-        mainApi = (MainApi) createService(ApiUrls.URL_CONFIG, buildInterceptor(MainApi.class), null, MainApi.class);
-        breakingNewsApi = (BreakingNewsApi) createService(ApiUrls.URL_BREAKING_NEWS, buildInterceptor(BreakingNewsApi.class), null, BreakingNewsApi.class);
-        apiService = (ApiService) createService(ApiUrls.URL_API, buildInterceptor(ApiService.class), null,  ApiService.class);
-        periodistasApi = (PeriodistasApi) createService(ApiUrls.URL_PERIODISTAS, buildInterceptor(PeriodistasApi.class), null, PeriodistasApi.class);
+        // Each API is built against its effective base URL (an override if one is set, otherwise its
+        // ApiUrls default) and the interceptor buildInterceptor picks for that interface.
+        buildService(MainApi.class, getBaseUrl(MainApi.class));
+        buildService(BreakingNewsApi.class, getBaseUrl(BreakingNewsApi.class));
+        buildService(ApiService.class, getBaseUrl(ApiService.class));
+        buildService(PeriodistasApi.class, getBaseUrl(PeriodistasApi.class));
     }
     
     public BreakingNewsApi getBreakingNewsApi(){
@@ -91,6 +102,39 @@
     }
 
     public ApiService getApiService(){ return this.apiService;}
+
+    /**
+     * Points one API interface at a different base URL and rebuilds only that client.
+     * Passing null restores the ApiUrls default. The URL must end with '/', as Retrofit requires;
+     * a rejected URL throws IllegalArgumentException and leaves the current client and URL in place.
+     */
+    public synchronized void setBaseUrl(Class apiType, String baseUrl){
+        String defaultUrl = getDefaultBaseUrl(apiType);
+
+        buildService(apiType, baseUrl != null ? baseUrl : defaultUrl);
+
+        if(baseUrl != null){
+            baseUrlOverrides.put(apiType, baseUrl);
+        }else{
+            baseUrlOverrides.remove(apiType);
+        }
+    }
+
+    /**
+     * Returns the base URL the client for apiType is built against.
+     */
+    public synchronized String getBaseUrl(Class apiType){
+        String override = baseUrlOverrides.get(apiType);
+        return override != null ? override : getDefaultBaseUrl(apiType);
+    }
+
+    /**
+     * Drops every override and rebuilds all clients against their ApiUrls defaults.
+     */
+    public synchronized void resetBaseUrls(){
+        baseUrlOverrides.clear();
+        createServices();
+    }
 
     /**
      * isAssignableFrom also matches subinterfaces; anything other than MainApi or BreakingNewsApi
@@ -114,5 +158,39 @@
         return new RequestInterceptor(authMethod).setCachePolicy(cachePolicy);
     }
 
+    /**
+     * The ApiUrls constant each supported interface is built against when no override is set.
+     */
+    private String getDefaultBaseUrl(Class apiType){
+        if(MainApi.class.equals(apiType)){
+            return ApiUrls.URL_CONFIG;
+        }else if(BreakingNewsApi.class.equals(apiType)){
+            return ApiUrls.URL_BREAKING_NEWS;
+        }else if(ApiService.class.equals(apiType)){
+            return ApiUrls.URL_API;
+        }else if(PeriodistasApi.class.equals(apiType)){
+            return ApiUrls.URL_PERIODISTAS;
+        }
+        throw new IllegalArgumentException("Unsupported API type: " + apiType);
+    }
+
+    /**
+     * Builds the client for apiType against baseUrl and only then stores it in the matching field,
+     * so a failed build keeps the previous client.
+     */
+    private void buildService(Class apiType, String baseUrl){
+        Object service = createService(baseUrl, buildInterceptor(apiType), null, apiType);
+
+        if(MainApi.class.equals(apiType)){
+            mainApi = (MainApi) service;
+        }else if(BreakingNewsApi.class.equals(apiType)){
+            breakingNewsApi = (BreakingNewsApi) service;
+        }else if(ApiService.class.equals(apiType)){
+            apiService = (ApiService) service;
+        }else if(PeriodistasApi.class.equals(apiType)){
+            periodistasApi = (PeriodistasApi) service;
+        }
+    }
+
 
 }
